The four awakened armor pieces are each written out as a separate anonymous ArmorItem subclass, and all four repeat the same texture path expression and the same code that builds the dependency map for their tick procedure. Any change to the texture location or to how the wearer is passed to the procedures needs four identical edits, and the copies can quietly drift apart. Please rework the set so the shared piece behaviour is defined once. Registry names, textures, procedures and the helmet-only inherited tick must behave exactly as they do now.

Right now `initElements` builds one anonymous `IArmorMaterial` and then adds four suppliers to `elements.items`. Each supplier constructs an anonymous subclass of `ArmorItem` for one slot and then sets its registry name. The four subclasses are almost the same. Each overrides `getArmorTexture` with the identical expression: the `mysterious_entities_mod:textures/models/armor/shadow_awakened_supreme_guardian__layer_` prefix, then `"2"` when `slot == EquipmentSlotType.LEGS` and `"1"` otherwise, then `.png`. Each overrides `onArmorTick` to build a `HashMap`, put the player under `"entity"`, and call one of the four tick procedures. Only three things differ between the pieces: the slot passed to the constructor, which procedure is called, and whether `super.onArmorTick` runs first. Only the helmet makes that super call.

That is a lot of structure to carry three facts. The texture prefix is written four times, which is where this kind of duplication tends to go wrong. Someone renaming the texture files, or correcting the double underscore in `__layer_`, has to find every copy. If one copy is missed, one piece renders with a missing texture while the others look fine. The dependency map is built four times the same way, and any future key that all procedures need would also have to go in four places.

I plan to replace the four anonymous subclasses with one private static nested class, `AwakenedArmorPiece`, that extends `ArmorItem`. Its constructor takes the material, the slot, a boolean for whether the inherited tick runs, and the tick procedure as a `Consumer<Map<String, Object>>`. It builds the same `Item.Properties().func_200916_a(ArmorItemGroup.tab)` the anonymous classes built inline. Each registration then shrinks to a single expression: construct the piece with its slot, flag and a method reference such as `ArmorHelmetTickEventProcedure::executeProcedure`, then call `setRegistryName` with the same name string as before. The texture prefix becomes a single private constant on the element class, and `getArmorTexture` appends the layer digit and `.png` to it.

I considered the alternative the code itself suggests: keep the anonymous classes and only pull the texture string into a constant. That removes one duplication but keeps four copies of the map-building tick code and four override pairs, so it fixes only half the problem. I also considered a subclass per slot. That would still carry four classes whose only difference is one method call, so one class with constructor parameters is the better fit.

For the procedure parameter I use `java.util.function.Consumer`, because it is standard, needs no new type of my own, and matches the shape of the call sites. Each call passes a `Map<String, Object>` and ignores any result. The procedures are already called with a `HashMap<String, Object>` typed as `Map<String, Object>`, so a method reference to `executeProcedure` fits `Consumer<Map<String, Object>>` as long as that method takes a `Map<String, Object>`. That is probably its signature, given how it is called today. The only new import is `java.util.function.Consumer`.

The inherited-tick flag is a plain boolean rather than a second consumer or an overridable hook. The current behaviour is binary: the helmet calls `super.onArmorTick(itemstack, world, entity)` before its procedure, and the other three pieces never do. Inside `onArmorTick` the class checks the flag first and calls `super` only when it is set. It then builds the map and hands it to the consumer. The order stays the same for the helmet: inherited tick first, procedure second. For the chestplate, leggings and boots the tick is still just the procedure.

The material stays exactly where and how it is. `func_200896_a`, `func_200902_b`, the enchantability, sound, repair ingredient, client-only name and toughness are untouched, and the lambdas capture the same effectively final `armormaterial` local. Registration is still deferred through suppliers, so no piece is constructed before its supplier is called. The `@ObjectHolder` fields and the registry names they point at do not change, so injection still finds the same four items. The static fields are still typed as plain `Item`, so nothing outside can tell that the runtime class is now a named nested class instead of four anonymous ones.

Two worked examples show the texture path does not move. Boots rendered in `FEET` give, today, `mysterious_entities_mod:textures/models/armor/shadow_awakened_supreme_guardian__layer_` plus `"1"` plus `.png`. Under the new class the result is the prefix constant plus `"1"` plus `.png`, which is the identical string ending in `shadow_awakened_supreme_guardian__layer_1.png`. Leggings rendered in `LEGS` give `...__layer_2.png` in both versions. The condition is still an exact `slot == EquipmentSlotType.LEGS` comparison on the `slot` argument, not on the piece's own slot. That keeps the current quirk: any piece asked for a `LEGS` texture gets layer 2.

For ticking, take a player wearing the awakened chestplate. Today the anonymous class builds a map with one entry, `"entity"` mapped to that player, and passes it to `ArmorChestplateTickEventProcedure.executeProcedure`, with no super call. Under the new class the piece was built with `false`, so the super call is skipped. The same one-entry map is built and reaches the same procedure through the method reference. For the helmet, built with `true`, `ArmorItem`'s own `onArmorTick` runs and then the helmet procedure receives the one-entry map, exactly as now.

Several comments carry meaning and need to move with the code. The remarks about the helmet being the only piece that keeps the inherited tick, the chestplate tick consisting solely of its procedure, the shared leggings procedure, and the boots delegating entirely now sit next to the registrations, where the flag value makes them visible. The explanation of the layer ternary moves into the nested class's `getArmorTexture`. The file header says the set is built "the same way as the non-awakened set" from "four anonymous ArmorItem subclasses". That stops being true, so I am rewriting that sentence to describe one nested `ArmorItem` subclass instantiated four times, which differs from how the non-awakened set is built.

Edge cases are few. The nested class is `static` because it needs nothing from the element instance: the item group tab is reached statically, and the texture constant is static. That keeps each item from holding a reference to the mod element. Every call site passes a non-null procedure reference, and the consumer is final, so there is no path where the tick has nothing to call. Because the constructor is package-private and the class is private, no other file can construct pieces with unexpected arguments.

A test for this should pin down the observable contract rather than the structure. The four suppliers should produce items registered as `supreme_shadow_guardian_awakened_armor_helmet`, `_chestplate`, `_leggings` and `_boots`, in that order, with slots `HEAD`, `CHEST`, `LEGS` and `FEET`. For each piece, `getArmorTexture` with `LEGS` should end in `__layer_2.png`, and with any other slot should end in `__layer_1.png`. A tick on each piece should hand its procedure a map whose only key is `"entity"`. Only the helmet should also run the inherited `ArmorItem` tick, and it should run before the procedure.

Overall the file gets shorter, and the three facts that distinguish the pieces sit side by side in four one-line registrations. The texture path and the tick plumbing now exist once, so the drift the duplication invited cannot happen. Nothing a caller or saved world can observe changes: registry names, slots, textures, material values and procedure wiring stay the same.

@@ -1,7 +1,8 @@
 /*
- * Defines a second four-piece armor set built the same way as the non-awakened set: one shared
- * anonymous IArmorMaterial plus four anonymous ArmorItem subclasses, each added to elements.items
- * as a supplier in initElements. Compared with that set, the table in func_200902_b holds 900 in
+ * Defines a second four-piece armor set modelled on the non-awakened set: one shared anonymous
+ * IArmorMaterial plus four instances of a single nested ArmorItem subclass that differ only in
+ * slot, tick procedure and whether the inherited tick runs, each added to elements.items as a
+ * supplier in initElements. Compared with that set, the table in func_200902_b holds 900 in
  * every entry, the material returns its own name string, and textures come from the
  * shadow_awakened_supreme_guardian prefix. The per-slot tick procedures are reused: each tick
  * passes the wearing player under the key "entity". The static Item fields stay null until Forge's
@@ -11,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.mcreator.mysteriousentitiesmod.MysteriousEntitiesModModElements;
 import net.mcreator.mysteriousentitiesmod.itemgroup.ArmorItemGroup;
@@ -48,6 +50,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("mysterious_entities_mod:supreme_shadow_guardian_awakened_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Shared texture location for every awakened piece; the layer digit and ".png" are appended per
+	 * rendered slot.
+	 */
+	private static final String TEXTURE_PREFIX = "mysterious_entities_mod:textures/models/armor/shadow_awakened_supreme_guardian__layer_";
 	public SupremeShadowGuardianAwakenedArmorItem(MysteriousEntitiesModModElements instance) {
 		// The constructor passes 3 where the non-awakened set passes 2; the base class consumes
 		// that value.
@@ -95,73 +102,56 @@
 				return 0f;
 			}
 		};
-		// Registration is deferred through a supplier, so the anonymous ArmorItem is only
-		// constructed when the supplier is called.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The ternary picks layer 2 only for LEGS; for example, the boots rendered on FEET
-				// resolve to shadow_awakened_supreme_guardian__layer_1.png.
-				return "mysterious_entities_mod:textures/models/armor/shadow_awakened_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Registration is deferred through a supplier, so each piece is only constructed when its
+		// supplier is called.
+		// As in the non-awakened set, the helmet is the only awakened piece that keeps the
+		// inherited tick behaviour; its procedure is the same helmet procedure the non-awakened set
+		// uses, so any change to it affects both helmets.
+		elements.items.add(() -> new AwakenedArmorPiece(armormaterial, EquipmentSlotType.HEAD, true, ArmorHelmetTickEventProcedure::executeProcedure)
+				.setRegistryName("supreme_shadow_guardian_awakened_armor_helmet"));
+		// Without the inherited tick, the chestplate tick consists solely of the chestplate
+		// procedure.
+		elements.items.add(() -> new AwakenedArmorPiece(armormaterial, EquipmentSlotType.CHEST, false, ArmorChestplateTickEventProcedure::executeProcedure)
+				.setRegistryName("supreme_shadow_guardian_awakened_armor_chestplate"));
+		// The same leggings procedure serves both sets and receives the player under "entity".
+		elements.items.add(() -> new AwakenedArmorPiece(armormaterial, EquipmentSlotType.LEGS, false, ArmorLeggingsTickEventProcedure::executeProcedure)
+				.setRegistryName("supreme_shadow_guardian_awakened_armor_leggings"));
+		// The boots skip the inherited tick and delegate entirely to the shared boots procedure.
+		elements.items.add(() -> new AwakenedArmorPiece(armormaterial, EquipmentSlotType.FEET, false, ArmorBootsTickEventProcedure::executeProcedure)
+				.setRegistryName("supreme_shadow_guardian_awakened_armor_boots"));
+	}
+
+	/**
+	 * One awakened armor piece. All pieces share the texture lookup and the way the wearing player
+	 * is handed to their tick procedure; they differ only in slot, procedure and whether the
+	 * inherited ArmorItem tick runs first.
+	 */
+	private static class AwakenedArmorPiece extends ArmorItem {
+		private final boolean inheritTick;
+		private final Consumer<Map<String, Object>> tickProcedure;
+
+		AwakenedArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean inheritTick, Consumer<Map<String, Object>> tickProcedure) {
+			super(material, slot, new Item.Properties().func_200916_a(ArmorItemGroup.tab));
+			this.inheritTick = inheritTick;
+			this.tickProcedure = tickProcedure;
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The ternary picks layer 2 only for LEGS; for example, the boots rendered on FEET
+			// resolve to shadow_awakened_supreme_guardian__layer_1.png, while the leggings rendered
+			// in LEGS resolve to __layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			if (inheritTick) {
+				super.onArmorTick(itemstack, world, entity);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// As in the non-awakened set, the helmet is the only awakened piece that keeps the
-				// inherited tick behaviour.
-				super.onArmorTick(itemstack, world, entity);
-				// The procedure is the same helmet procedure the non-awakened set uses, so any
-				// change to it affects both helmets.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_shadow_guardian_awakened_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities_mod:textures/models/armor/shadow_awakened_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Without a super call, the chestplate tick consists solely of the chestplate
-				// procedure.
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ArmorChestplateTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_shadow_guardian_awakened_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The leggings are normally rendered in LEGS, giving the __layer_2.png texture.
-				return "mysterious_entities_mod:textures/models/armor/shadow_awakened_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The same leggings procedure serves both sets and receives the player under
-				// "entity".
-				ArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_shadow_guardian_awakened_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mysterious_entities_mod:textures/models/armor/shadow_awakened_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				// The boots skip the super tick and delegate entirely to the shared boots
-				// procedure.
-				ArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-			}
-		}.setRegistryName("supreme_shadow_guardian_awakened_armor_boots"));
+			Map<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", entity);
+			tickProcedure.accept($_dependencies);
+		}
 	}
 }
